Task list items in chat markdown are only half supported. A checkbox appears only when the item uses a bullet, so a numbered item such as "1. [x] Buy milk" still shows the raw brackets. A finished item also looks the same as an open one, apart from the small box glyph, which makes a long checklist hard to scan.

Please show a checkbox for task items in numbered lists too, keeping their number, and make the text of finished items muted and struck through in both kinds of list. Open items in bullet lists and ordinary list items should look as they do now.

ListRow recognises a task item only when two things hold: the marker is "•" and the text starts with "[ ] ", "[x] " or "[X] ". It then calls itself with "☐" or "☑" as the marker and the text from index 4 onwards. A numbered item arrives with a marker such as "9." or "10.", so the first condition fails and the bracket prefix goes straight into MarkdownParser.inline as part of the item text. The reader then most likely sees the brackets literally, because a lone "[x]" is not a complete markdown link.

The second gap follows from the recursion. Once the marker has been swapped, the inner call has no notion of a finished task, only a different marker string. The item text is drawn with the bodyLarge style and nothing else, so "☑ Buy milk" and "☐ Buy milk" differ by one glyph. In a checklist of ten or more rows, what is left to do does not stand out.

The smallest fix for the numbered case would be to drop the marker comparison from the condition. That would replace "1." with the checkbox and lose the number, which matters if the surrounding message refers to step 3. It would also remove what stops the recursion today: a text such as "[x] [ ] Buy milk" would match a second time and lose both prefixes. Keeping the recursion and adding a parameter for the finished state is possible, but the function would still have to pass the number and the box through a single marker argument.

I prefer to work out the state once and lay out the row once. isTask depends only on the text prefix, isDone looks at text[1], and itemText is the text without its four-character prefix when there is one. The row then draws the marker unless the item is a bulleted task, draws a checkbox if the item is a task, and finally draws the text. Without a recursive call, exactly one prefix is removed, which is also what bullets get at present.

Take "[x] Buy milk" with marker "1." and depth 0. At present the row has "1." in the 24dp column, followed by the whole string "[x] Buy milk". With the new lines it has "1.", then "☑" in a second 24dp column, then "Buy milk" muted and struck through. The same text with marker "•" gives "☑" and a plain "Buy milk" today, and will give "☑" and a muted, struck "Buy milk". With "[ ] Buy milk" and "•", the result is "☐" and plain text both before and after.

For every item that is not finished, the text gets Color.Unspecified and a null textDecoration. Those are the defaults of the Material Text composable, so ordinary items and open tasks keep their present look. For finished items I use both the ZolaiColors.textMuted colour and TextDecoration.LineThrough, so the difference does not rest on colour alone. Links inside a finished item probably carry their own span colour and underline from MarkdownParser.inline, and those spans would win over the values set on the Text. I think that is acceptable, since a link should still look tappable.

The cost is alignment in numbered lists. The text of a numbered task item starts 48dp after the row's indent, while a plain numbered item beside it starts at 24dp. Mixed lists are rare, and keeping the number is worth that offset. ListRow handles one item at a time, so finishing a parent item does not strike the items nested below it, and they keep their own state. The comments that describe bullets only need to change along with the behaviour.

A Compose UI test should pin down that marker "1." with "[x] Buy milk" shows the nodes "1.", "☑" and "Buy milk", and that the bulleted form shows no "•". It should also cover "[X] ", a text like "[x]done" without the space, which must stay an ordinary item, and "[x] [ ] Buy milk", which must keep its inner brackets.

@@ -2,8 +2,8 @@
  * Turns a markdown string into a Compose column of styled blocks. MarkdownParser.parse splits the
  * text into MdBlock values, and each block is routed by its type to Text, ListRow, CodeBlock or
  * MarkdownTable. Inline text is styled by MarkdownParser.inline, which gets the link handler from
- * LocalOpenLink. ListRow rewrites task-list bullets into checkbox markers before it lays out the
- * row.
+ * LocalOpenLink. ListRow gives task-list items a checkbox, which replaces a bullet but follows a
+ * number, and sets the text of finished items apart.
  */
 package com.example.myapplication.feature.chat
 
@@ -25,12 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.example.myapplication.brand.ZolaiColors
 
 /* Renders text as lightweight markdown: headings, lists (nested and task), quotes,
- * rules, tables and code blocks; inline marks and links are styled by MarkdownParser. */
+ * rules, tables and code blocks; inline marks and links are styled by MarkdownParser.
+ * Finished task items are muted and struck through. */
 @Composable
 fun MarkdownText(markdown: String, modifier: Modifier = Modifier) {
     // Keyed on the markdown string, so the text is parsed again only when it changes and other
@@ -66,20 +69,30 @@
 @Composable
 private fun ListRow(marker: String, text: String, depth: Int) {
     val openLink = LocalOpenLink.current
-    // Task list items ("[ ] ", "[x] ", "[X] ") are shown with a checkbox marker instead of a bullet.
-    if (marker == "•" && (text.startsWith("[ ] ") || text.startsWith("[x] ") || text.startsWith("[X] "))) {
-        // Here text[1] is the character inside the brackets: a space gives an empty box and x or X
-        // gives a checked one. Because the new marker is not "•", the recursive call does not
-        // match again, so "[x] Buy milk" renders once as "☑" plus "Buy milk".
-        ListRow(if (text[1] == ' ') "☐" else "☑", text.substring(4), depth)
-        return
-    }
+    // Task list items ("[ ] ", "[x] ", "[X] ") get a checkbox in bulleted and numbered lists alike.
+    val isTask = text.startsWith("[ ] ") || text.startsWith("[x] ") || text.startsWith("[X] ")
+    // Here text[1] is the character inside the brackets: a space gives an empty box and x or X
+    // gives a checked one.
+    val isDone = isTask && text[1] != ' '
+    // The checkbox stands for the four-character prefix, so "[x] Buy milk" leaves "Buy milk".
+    val itemText = if (isTask) text.substring(4) else text
     val body = MaterialTheme.typography.bodyLarge
     // Each nesting level indents by 16dp, so depth 2 starts 32dp in.
     Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(start = (depth * 16).dp)) {
         // The fixed 24dp marker column keeps item text aligned whether the marker is "•", "9." or
-        // "10.".
-        Text(marker, style = body, modifier = Modifier.width(24.dp))
-        Text(MarkdownParser.inline(text, openLink), style = body)
+        // "10.". A checkbox takes the place of a bullet, but a number stays and the checkbox
+        // follows it in a 24dp column of its own.
+        if (!isTask || marker != "•") {
+            Text(marker, style = body, modifier = Modifier.width(24.dp))
+        }
+        if (isTask) {
+            Text(if (isDone) "☑" else "☐", style = body, modifier = Modifier.width(24.dp))
+        }
+        Text(
+            MarkdownParser.inline(itemText, openLink),
+            style = body,
+            color = if (isDone) ZolaiColors.textMuted else Color.Unspecified,
+            textDecoration = if (isDone) TextDecoration.LineThrough else null
+        )
     }
 }
